The favourite group screen only understands its group id under the misspelled key "gruopId". A sender that writes the natural "groupId" gets no error: the id is ignored and group 1 is shown, which looks like a valid result. Please let the screen also accept "groupId", whether the id arrives in an intent or in a bundle. Existing senders must see no difference: "gruopId" keeps working, it wins when both keys are present, and group 1 remains the fallback when neither is. The comments describing the key should match.

Both dispatch methods look up the group id with a literal "gruopId" and a literal default of 1, then hand the result to model.getGroupChannels and on to showGroups. The comment on the intent path says outright that senders must copy the misspelling. Nothing checks whether they did, so a sender using the ordinary spelling falls into the same branch as one that sent no id at all.

That makes the mistake hard to notice. An intent carrying "groupId" with the value 4 makes getIntExtra("gruopId", 1) return 1, and the view is given the channels for group 1. The screen fills in normally, just with the wrong group. Since the default is itself a plausible id, neither the user nor the developer gets a hint that the extra was dropped.

Simply correcting the spelling is not an option. Other screens probably send "gruopId" today, and every one of them would quietly drop to group 1 if the old key stopped being read. So I keep the old key as a fully supported name and add the correct spelling beside it. The old one takes precedence: if a bundle holds "gruopId" 3 and "groupId" 7, it resolves to 3 today and must still resolve to 3. Preferring the new key would change the outcome for a sender that happens to carry both.

I could repeat the two-key lookup in each method, but then the precedence rule lives in two places, and the intent and bundle paths are meant to agree. An intent's extras are already a Bundle, so one small helper taking a Bundle can serve both: the intent path passes intent.getExtras() and the bundle path passes its own argument. The keys and the default become constants, so the odd spelling is written once in code, with a comment explaining why it stays.

The one difference between getIntExtra and getExtras that matters is an intent with no extras. There getIntExtra returns the default, while getExtras returns null. The helper therefore has to treat null as "no id supplied" and return 1, otherwise a plain intent that shows group 1 today would crash. The existing checks for a null intent and a null bundle stay where they are, so in those cases showGroups is still not called from these methods.

I choose the key with containsKey rather than by comparing the value with 1. Comparing would confuse an explicit "gruopId" of 1 with a missing one, and a stray "groupId" of 7 could then override a deliberate request for group 1. With containsKey, presence alone decides. It also covers a value of the wrong type under the old key: getInt falls back to 1 for it, as it does now, instead of moving on to the other key.

The visible change is confined to senders that supply "groupId" without "gruopId": they now get the group they name instead of group 1. The constructor keeps its signature, so FavoriteGroupChannelActivity, which builds the presenter with itself as the only argument, needs no attention. A subclass that overrides the dispatch methods and reads the old key for itself would not gain the new spelling; whether one exists still has to be checked. The class header and the comments in both methods name a single key, so they need rewording too.

Tests should run the same cases through both entry points and check which id reaches getGroupChannels: only "gruopId" 3 gives 3, only "groupId" 4 gives 4, both keys give the old key's value, and neither gives 1. Two more are worth having: "gruopId" 1 together with "groupId" 7 must give 1, which pins down the presence rule, and an intent without any extras must still show group 1, which guards the null case introduced by getExtras.

@@ -1,8 +1,9 @@
 /*
  * Shows the channels of one favourite group. The group id comes from either the intent or the
- * bundle, under the key "gruopId" with a default of 1, and is sent to the view as soon as it is
- * dispatched. The remaining methods pass through to FavoriteGroupChannelModel: the group, the
- * selected ids, a mode value and the full channel list.
+ * bundle, under the key "gruopId" or, when that is absent, "groupId", with a default of 1. The
+ * channels of that group are sent to the view as soon as the id is dispatched. The remaining
+ * methods pass through to FavoriteGroupChannelModel: the group, the selected ids, a mode value
+ * and the full channel list.
  */
 package com.mm.android.base.mvp.presenter;
 
@@ -21,6 +22,12 @@
 public class FavoriteGroupPresenter<T extends GroupContract.GroupView, F extends FavoriteGroupStore> extends BasePresenter<T> implements
         GroupContract.GroupPresenter {
 
+    // The misspelled key is the one senders have always used, so it stays supported and wins when
+    // both keys are present.
+    private static final String KEY_GROUP_ID_MISSPELLED = "gruopId";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final int DEFAULT_GROUP_ID = 1;
+
     protected F model;
 
     public FavoriteGroupPresenter(T view) {
@@ -37,9 +44,9 @@
     public void dispatchIntentData(Intent intent) {
         super.dispatchIntentData(intent);
         if (intent != null) {
-            // The key is spelled "gruopId", so senders must use that exact spelling. A missing
-            // extra falls back to group 1.
-            int groupId = intent.getIntExtra("gruopId", 1);
+            // Senders may spell the key "gruopId" or "groupId". An intent with neither, or with no
+            // extras at all, falls back to group 1.
+            int groupId = readGroupId(intent.getExtras());
             mView.get().showGroups(model.getGroupChannels(groupId));
         }
     }
@@ -48,11 +55,23 @@
     public void dispatchBundleData(Bundle bundle) {
         super.dispatchBundleData(bundle);
         if (bundle != null) {
-            int groupId = bundle.getInt("gruopId", 1);
-            // The bundle path uses the same key and default as the intent path and shows the view
+            int groupId = readGroupId(bundle);
+            // The bundle path uses the same keys and default as the intent path and shows the view
             // the same way.
             mView.get().showGroups(model.getGroupChannels(groupId));
         }
+    }
+
+    /**
+     * Reads the group id under either spelling of the key. The presence of the key decides, not
+     * its value, so an explicit "gruopId" of 1 is not overridden by "groupId".
+     */
+    private static int readGroupId(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_GROUP_ID;
+        }
+        String key = extras.containsKey(KEY_GROUP_ID_MISSPELLED) ? KEY_GROUP_ID_MISSPELLED : KEY_GROUP_ID;
+        return extras.getInt(key, DEFAULT_GROUP_ID);
     }
 
     @Override
